The black bottom button on the action sheet does nothing when tapped. It is labelled from the cancel title, so users expect it to close the sheet, but it stays open. Tapping it should dismiss the sheet. Configurations should also be able to attach actions to it, under an optional "cancelClicked" list, that run before it closes. Callers should be able to reach the bottom button, as they already can the header button.

When a bottom title is configured, the constructor builds `bottomButton` from `PropertyReader.getCancelTitle`, fills placeholders from the page data, colours it black and adds it to the layout. It never gets a click listener. The header button cancels the sheet when it is clickable, and every option button that has actions goes through `runOnClick`, which runs its actions and then calls `cancel()`. The bottom button never has any behaviour. Because its text comes from the cancel title, it looks like the obvious way out, yet the user has to tap outside the dialog or press back.

The file already has the right pieces. `runOnClick` runs an action list only when it is non-empty and always cancels afterwards. `PropertyReader.getActionList(jsonObject, "clicked")` is how `createButton` reads a button's actions, and it probably returns null when the key is absent, since `createButton` checks for null. I will read an optional "cancelClicked" list from the sheet's configuration with that same call. If a list is found, I will pass it to `runOnClick`. Otherwise I will attach a plain listener that only calls `cancel()`, matching the header button's listener. I prefer this to always calling `runOnClick` with an empty list, which would need an invented empty `ActionList`. I also prefer it to putting the behaviour in the caller, which would leave every other user of the sheet with a dead button.

I will also add `getBottomButton()`, which returns null when no bottom title is configured, in the same style as `getHeaderButton()`. The action dispatcher already fetches the header button and replaces its listener, so giving it the same access to the bottom button costs nothing. Because the new listener is set inside the constructor, a caller that sets its own listener later simply replaces ours. The existing header behaviour and its caller are untouched. The hard-coded id 10, the colours and the layout params stay as they are. The comment above the bottom-button block needs one more sentence, because it would otherwise describe only the title.

Take a sheet whose cancel title is "Close" and which has no "cancelClicked" key. Today tapping "Close" does nothing. With the new lines it calls `cancel()` and the sheet goes away. Now add "cancelClicked" holding two actions. `runOnClick` sees `size() > 0`, calls `ActionMgr.getInstance().runActions(list, 1)` and then cancels. If "cancelClicked" is present but empty, the sheet just closes. With no cancel title, no bottom button is created and the getter returns null.

A test should build a sheet with a cancel title and no actions and check that `performClick()` on `getBottomButton()` dismisses it. A second test, with a "cancelClicked" list, should check that the actions reach `runActions` before the dismissal. A third should check that a configuration without a cancel title yields null from the getter.

@@ -169,7 +169,8 @@
         }
 
         // bottomTitle holds the value of PropertyReader.getCancelTitle; placeholders in it are
-        // filled from the page's data before it is shown.
+        // filled from the page's data before it is shown. Tapping the bottom button runs the
+        // optional "cancelClicked" actions and then closes the sheet.
         if(bottomTitle != null && bottomTitle.length() > 0){
             if(PageUtils.containsDatePlaceholder(bottomTitle)){
                 bottomTitle  =  PageUtils.replacePlaceholders(page.getPageData(), bottomTitle);
@@ -179,6 +180,17 @@
             bottomButton.setText(bottomTitle);
             bottomButton.setBackgroundColor(Color.BLACK);
             bottomButton.setTextColor(Color.WHITE);
+            ActionList bottomActions = PropertyReader.getActionList(data, "cancelClicked");
+            if(bottomActions != null){
+                runOnClick(bottomButton, bottomActions);
+            }else{
+                bottomButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
+            }
             layout.addView(bottomButton,buttonLayoutParams);
         }
 
@@ -309,4 +321,11 @@
         return headerButton;
     }
 
+    /**
+     * Null when no bottom (cancel) title was configured.
+     */
+    public Button getBottomButton(){
+        return bottomButton;
+    }
+
 }
